Tapping the register button more than once sends one registration request per tap. Nothing on the screen shows that a request is already on its way. A quick double tap can therefore register twice and open the role-adding screen twice. A failed attempt gives no sign either way.

The register button should become unusable as soon as a request is sent. Extra taps should do nothing until that request has either succeeded or failed, and then the button should work again. If the screen's view is rebuilt while a request is pending, the button should still show as unusable.

Right now the register branch of onClick builds an AccountEntity from the three fields and calls mAccountLogic.register straight away. It does not check whether an earlier call is still waiting. The HttpsCallback it passes has an empty onFailure, and its onSuccess only calls RoleAddActivityUtils.startActivityFromRegisterActiviy(getActivity()). Nothing records that a request is in flight.

On a slow connection the user sees no response to the tap, so tapping again is natural. Each tap creates a new AccountEntity and a new callback. Take two taps on the button with the same phone, password and code. Today that means two calls to mAccountLogic.register. If both succeed, the role-adding screen is started twice. If the server rejects the second as a duplicate, the user is not told.

With the change, the first tap sends the request and disables the button. The second tap is ignored. If the request fails, onFailure re-enables the button, and the next tap sends a fresh request with whatever is in the fields at that moment.

I want one piece of state, a boolean mRegistering kept on the fragment. It is true from the moment register is called until either callback runs. One small private method, setRegistering, sets the flag and mirrors it on the register button with setEnabled(!registering). CustomTextView is compared against the clicked View and gets a View.OnClickListener, so it is a View and setEnabled is available.

The flag lives on the fragment rather than the view because the fragment can outlive its view. If onCreateView runs again while a request is still pending, the new button would otherwise come up enabled while the request is still outstanding. So onCreateView sets the fresh button's enabled state from mRegistering right after it wires up the click listener. When the pending callback later calls setRegistering(false), it works on whatever mViewHolder is current at that time. That is the rebuilt holder, because onCreateView replaces mViewHolder.

Disabling the button is the visible part of the fix. The early return on mRegistering at the top of the register branch is the part that guarantees correctness. A disabled Android view normally does not deliver clicks. Still, an explicit check in onClick makes the rule independent of how CustomTextView handles the enabled state. It costs only three lines. The flag is raised just before mAccountLogic.register is called, after the entity has been filled in. Taps that arrive while the entity is being built cannot happen anyway, because onClick runs on the main thread.

Both callbacks clear the flag. Clearing it in onFailure is the obvious case: the user has to be able to try again after, for example, a wrong verification code. Clearing it in onSuccess matters because the role-adding screen is started as a new activity, and the user may come back to this screen. Without the reset, the button would stay dead on return. I clear the flag before starting the next activity, so the state is already consistent when navigation begins.

The callbacks probably run on the main thread, since onSuccess already starts an activity from there. I still need to confirm this in HttpsEngine. If they ran on a worker thread, calling setEnabled would be wrong in the same way the existing activity start already is.

I considered a few alternatives. One was to disable the button on its own and read isEnabled back as the state. That breaks when the view is recreated, and it mixes what the screen shows with the fragment's state. Another was to check field contents or add a progress dialog. Field checks are a separate job; the existing comment already says text is copied as typed with no checks, and that stays true. A progress dialog would need new layout or resources outside this class. Another option was to put the guard inside AccountLogic, but that class is shared with other screens. RegisterOtherActivity, for example, uses it for verifyCode. A per-screen rule belongs on this screen.

The verification-code button is left alone. VerifyCode is handed that button and probably manages its own countdown state, so adding a second layer of disabling there could fight with it.

One edge case remains. If mAccountLogic.register threw synchronously, the flag would stay raised. A throw there would already crash the click today, so this case does not get worse. The file header comment gets a sentence saying that the button is disabled while a request is pending and becomes usable again when the request succeeds or fails, so the class description stays accurate.

A test should check four things. Two performClick calls on the register view lead to exactly one register call. After the captured callback's onFailure runs, the button is enabled again and a third click leads to a second register call. After onSuccess runs, the button is enabled and the navigation helper is called once. Recreating the view while the first call is pending produces a disabled register button.

@@ -3,7 +3,9 @@
  * and asks AccountLogic to send a code for the entered phone. It then submits an AccountEntity to
  * AccountLogic.register. Views and AccountLogic are both set up in onCreateView, so onClick
  * depends on that having run first. After a successful registration it moves on to the role-adding
- * screen through RoleAddActivityUtils.
+ * screen through RoleAddActivityUtils. While a registration request is pending the register button
+ * is disabled and further taps on it are ignored; it becomes usable again once the request succeeds
+ * or fails.
  */
 package com.solbevio.btcontrol.account;
 
@@ -28,6 +30,12 @@
 
     private AccountLogic mAccountLogic;
 
+    /**
+     * True from the moment a registration request is sent until its callback reports success or
+     * failure. Kept on the fragment rather than on the view so it survives a recreated view.
+     */
+    private boolean mRegistering;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
@@ -39,6 +47,8 @@
         mViewHolder.register = (CustomTextView) view.findViewById(R.id.register);
         mViewHolder.getVerificationCode.setOnClickListener(this);
         mViewHolder.register.setOnClickListener(this);
+        // A request started before the view was recreated may still be pending.
+        mViewHolder.register.setEnabled(!mRegistering);
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         mAccountLogic = new AccountLogic(getActivity());
         return view;
@@ -55,6 +65,10 @@
                     new VerifyCode(getActivity(), mViewHolder.getVerificationCode));
 
         } else if (v == mViewHolder.register) {//注冊
+            if (mRegistering) {
+                // A registration request is already on its way; another tap must not send a second one.
+                return;
+            }
             // Field text is copied as typed, with no checks in this class. The type "phone" marks
             // the account as phone based.
             AccountEntity accountEntity = new AccountEntity();
@@ -62,11 +76,14 @@
             accountEntity.setPassword(mViewHolder.password.getText().toString());
             accountEntity.setVerify_code(mViewHolder.verificationCode.getText().toString());
             accountEntity.setType("phone");
+            setRegistering(true);
             mAccountLogic.register(
                     accountEntity,
                     new HttpsEngine.HttpsCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            // Cleared before leaving so the button works if the user comes back.
+                            setRegistering(false);
                             // getActivity() is read when the callback fires, not when the request
                             // starts.
                             RoleAddActivityUtils.startActivityFromRegisterActiviy(getActivity());
@@ -74,10 +91,19 @@
 
                         @Override
                         public void onFailure(String error, int errorCode) {
-
+                            // Let the user correct the fields and try again.
+                            setRegistering(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Records whether a registration request is pending and mirrors it on the register button.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mViewHolder.register.setEnabled(!registering);
     }
 
     private class ViewHolder {
